The order and subscription rows each carry their own copy of the status label and icon binding: show the message with level colours, or clear and hide both. Both row types should share one binding so their status display cannot drift apart.

In onBindViewHolder, the SimpleViewHolder branch and the SubscriptionHolder branch each contain the same status block. If the detail has a status with a non-empty message, it makes lblOrderStatus and orderStatusIcon VISIBLE, sets the message text and calls Commons.setOrderStatusColors with the status level. Otherwise it clears the text and sets both views to INVISIBLE. The two copies differ only in indentation and in the comments the order branch carries. Any later change to how a status is shown, such as another colour rule or GONE instead of INVISIBLE, would have to be made twice. Missing one copy would make subscriptions and orders behave differently.

Both holders expose the two views under the same field names, lblOrderStatus and orderStatusIcon. A private method that takes the OrderDetailsModel and those two views fits both branches without a shared holder base class. Adding a base class would touch the public static holder types, which other code may use, for the sake of two fields. I move the explanatory comments into the method, so they are kept once.

The call sites stay where the blocks are now, and that matters for exceptions. In the subscription branch the status block sits inside the try. If setOrderStatusColors throws there, the catch still writes the raw next delivery date into lblPlace. In the order branch the block sits before the try, so an exception propagates as it does today. The reorder check right after it keeps its own null-only test of the message, and the comment there still describes the difference correctly. No imports change, because TextView, ImageView and TextUtils are already imported.

Example: a subscription whose status message is "Delivered" shows "Delivered" with the level's colours both before and after. An order whose status message is "" gets empty text and an INVISIBLE label and icon both before and after. A test should bind one row of each type, with a null status and with a non-empty one, and check the same visibility and text as today.

@@ -73,22 +73,7 @@
             final SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
             final OrderDetailsModel data = mData.get(position);
             viewHolder.lblOrderNO.setText(data.getDetail().getOrderNumber());
-             // Status text and colors are only set when the status has a non-empty message;
-             // otherwise the label and icon are cleared and hidden.
-             if (data.getDetail().getStatus() != null && !TextUtils.isEmpty(data.getDetail().getStatus().getMessage())) {
-                 viewHolder.lblOrderStatus.setVisibility(View.VISIBLE);
-                 viewHolder.orderStatusIcon.setVisibility(View.VISIBLE);
-                 viewHolder.lblOrderStatus.setText(data.getDetail().getStatus().getMessage());
-                 // The status level decides the label and icon colors through
-                 // Commons.setOrderStatusColors.
-                 Commons.setOrderStatusColors(data.getDetail().getStatus().getLevel(),viewHolder.lblOrderStatus,viewHolder.orderStatusIcon,mContext);
-            } else {
-                // INVISIBLE rather than GONE keeps the row's layout space; clearing the text
-                // matters because the holder may be recycled from an order that had a status.
-                viewHolder.lblOrderStatus.setText("");
-                viewHolder.lblOrderStatus.setVisibility(View.INVISIBLE);
-                viewHolder.orderStatusIcon.setVisibility(View.INVISIBLE);
-            }
+            bindOrderStatus(data, viewHolder.lblOrderStatus, viewHolder.orderStatusIcon);
 
              // Only a null message is checked here, unlike the label's empty check above, so an
              // empty message hides the status label but can still show the reorder button when
@@ -177,16 +162,7 @@
                         mContext.startActivity(orderDetailsIntent);
                     }
                 });
-                if (data.getDetail().getStatus() != null && !TextUtils.isEmpty(data.getDetail().getStatus().getMessage())) {
-                    viewHolder.lblOrderStatus.setVisibility(View.VISIBLE);
-                    viewHolder.orderStatusIcon.setVisibility(View.VISIBLE);
-                    viewHolder.lblOrderStatus.setText(data.getDetail().getStatus().getMessage());
-                    Commons.setOrderStatusColors(data.getDetail().getStatus().getLevel(),viewHolder.lblOrderStatus,viewHolder.orderStatusIcon,mContext);
-                } else {
-                    viewHolder.lblOrderStatus.setText("");
-                    viewHolder.lblOrderStatus.setVisibility(View.INVISIBLE);
-                    viewHolder.orderStatusIcon.setVisibility(View.INVISIBLE);
-                }
+                bindOrderStatus(data, viewHolder.lblOrderStatus, viewHolder.orderStatusIcon);
 
                 // The "next" caption and the date are shown or collapsed together, depending on
                 // whether a next delivery date exists.
@@ -207,6 +183,27 @@
                 viewHolder.lblPlace.setText(data.getDetail().getNextDeliveryDate());
             }
 
+        }
+    }
+
+    /**
+     * Status text and colors are only set when the status has a non-empty message; otherwise the
+     * label and icon are cleared and hidden.
+     */
+    private void bindOrderStatus(OrderDetailsModel data, TextView lblOrderStatus, ImageView orderStatusIcon) {
+        if (data.getDetail().getStatus() != null && !TextUtils.isEmpty(data.getDetail().getStatus().getMessage())) {
+            lblOrderStatus.setVisibility(View.VISIBLE);
+            orderStatusIcon.setVisibility(View.VISIBLE);
+            lblOrderStatus.setText(data.getDetail().getStatus().getMessage());
+            // The status level decides the label and icon colors through
+            // Commons.setOrderStatusColors.
+            Commons.setOrderStatusColors(data.getDetail().getStatus().getLevel(),lblOrderStatus,orderStatusIcon,mContext);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout space; clearing the text
+            // matters because the holder may be recycled from an order that had a status.
+            lblOrderStatus.setText("");
+            lblOrderStatus.setVisibility(View.INVISIBLE);
+            orderStatusIcon.setVisibility(View.INVISIBLE);
         }
     }
 
